Opening a brand from the home brand strip behaves poorly. Only the round logo responds to taps, and tapping the brand name does nothing. Once the product list opens, the back button does not return to the brands, because the switch is not recorded as a step back. Quick double taps open the product list twice. A tap that lands just as the screen is being saved can crash the app. I want the logo and the name of a brand to both open its product list, with the same arguments as today. Back should return to the brand list, and repeated or badly timed taps should be ignored.

Right now `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.ivProduct` only. The listener builds a `ProductlistFragment` with "brandid" and "name" taken from `brands.get(position)`. It then calls `fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()`. The comment above it says plainly that the name text has no listener. The file header says the transaction is not added to the back stack. Both are true, and both are the weak points of this adapter's one real job, which is getting the user from a brand to its products.

Tapping the name doing nothing is a plain gap. A row with a circle and a label underneath reads as one target, and users tap the label as often as the picture. The missing back stack entry matters more. After `replace` without `addToBackStack`, the fragment manager has no record to pop. Back therefore falls through to the activity, which probably finishes it or leaves the catalogue screen altogether, and the brand list is never seen again. The caller builds this adapter with `getFragmentManager()` from the catalogue home fragment, so the replaced container is very likely the same one that holds the home screen. Recording the replacement lets back pop straight to it.

The listener has two more problems. Nothing stops a second tap before the first transaction runs. Two quick taps give two commits, two `ProductlistFragment` instances and, once the back stack is in play, two entries to back out of. And `commit()` throws `IllegalStateException` if the fragment manager has already saved its state. That can happen when a tap is processed while the activity is stopping. Neither needs a large mechanism. A timestamp of the last accepted open and a check of `fragmentManager.isStateSaved()` are enough, and both are part of the androidx fragment and platform APIs the file already depends on.

Structurally, I'll move the work out of the bind path. I'll write one private method, `openBrand(int position)`, that does all the checks and the transaction. The listener will be created once in the `cartViewHolder` constructor and shared by `ivProduct` and `txtName`. It calls `openBrand(getAdapterPosition())`, so the position is read when the tap happens rather than captured when the row was bound. With the list the caller passes today, the captured position is probably never wrong. But reading the position at tap time is what allows the listener to be installed once. It also removes the need for `@SuppressLint("RecyclerView") final int position` on `onBindViewHolder`. That parameter becomes a plain `int position`, and the `SuppressLint` import goes with it. The inner class is non-static, so it can call the adapter's private method directly.

I considered setting the listener on `itemView` instead of on the two children. That depends on how the `home_logo_row` layout nests its views and on whether the circle view consumes clicks, and that still has to be checked. Putting the same listener on exactly the two views the holder already looks up is certain to work whatever the root looks like. It also keeps the tap targets the user can see. A long-lived member listener on the adapter was another option, but it would need the holder passed in anyway to get the position, so a per-holder listener is simpler.

`openBrand` will reject `RecyclerView.NO_POSITION` and any position at or beyond `brands.size()`. A tap can arrive for a holder that has just been detached or is mid-animation, and then `getAdapterPosition()` returns `NO_POSITION`, which is -1. `brands.get(-1)` would throw. The old listener could never see -1 because it used the bind-time value, so this check exists only because of the new lookup. It is not a general defensive guard.

For debouncing I'll compare `SystemClock.elapsedRealtime()` against a `lastOpenTime` field, with a 600 millisecond window held in a constant `OPEN_DEBOUNCE_MS`. `elapsedRealtime` is monotonic, so clock changes cannot make a tap look older or newer than it is. `lastOpenTime` starts at 0, and since `elapsedRealtime` counts from boot, the first tap on a freshly created adapter is always accepted. The timestamp is updated only after every check has passed. A tap dropped because the state was saved therefore does not block a legitimate tap a moment later.

The back stack entry gets a fixed name through `BACK_STACK_NAME`, "brand_products". A named entry lets other code pop back to the brand list with `popBackStack(name, ...)` if it ever needs to, and it costs nothing. This name is new. Nothing stored or sent to a server depends on it, so it does not touch any existing format. The argument keys "brandid" and "name" stay exactly as they are, because `ProductlistFragment` reads them.

Here is an example. Take a list of three brands where the second has id "12" and name "Alpha". Today, tapping the second logo commits a replace with brandid "12" and name "Alpha", and pressing back does not return to the brand list. Tapping "Alpha" does nothing. After the change, tapping either the logo or the word "Alpha" commits the same replace with the same two arguments and pushes an entry named "brand_products". Pressing back then pops that entry and shows the brand list again.

Now two taps on the second logo 200 ms apart. Today that commits two transactions. After the change, the second tap sees 200 < 600 and returns without touching the fragment manager, so only one product list appears. A tap 700 ms after the first is accepted, because 700 is not below 600. The test should pin down those boundaries too. It should also check that a tap while `isStateSaved()` is true neither throws nor advances `lastOpenTime`.

There are visible differences for the caller. Back now returns to the brands, the name label is now a tap target, and taps that used to crash during a state save are quietly ignored. The task asks for all three. The constructor signature, `getItemCount`, and the Glide loading in `onBindViewHolder` stay as they are. The line under uses keeps compiling and gets the same adapter. The unused `confirmObj`, `deleteObj` and `status` fields stay where they are, since removing them is not part of this work.

The header comment currently says only the logo is tappable and that the transaction is not on the back stack. It needs rewriting to describe the new behaviour. The comment above the old listener goes away with it, and its note about the argument keys moves into `openBrand`. The holder's javadoc gains a clause saying it routes taps on either view to the product list.

@@ -1,13 +1,16 @@
 /*
- * Shows brand logos with their names, loading each logo with Glide. Tapping a logo replaces the
- * content of fl_container with ProductlistFragment, passing that brand's id and name as arguments.
- * The transaction is not added to the back stack, so back does not return to this list through the
- * fragment back stack. Only the brand list and fragment manager take part in binding.
+ * Shows brand logos with their names, loading each logo with Glide. Tapping a logo or a name
+ * replaces the content of fl_container with ProductlistFragment, passing that brand's id and name
+ * as arguments. The transaction is added to the back stack, so back returns to this list. The
+ * brand is looked up at tap time from the row's current adapter position, repeated taps in quick
+ * succession open the list only once, and taps after the fragment manager has saved its state are
+ * ignored. Only the brand list takes part in binding; the fragment manager is used only to open a
+ * brand.
  */
 package com.evrelio.mobileapp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private Success deleteObj;
     private String status = "";
 
+    // Taps closer together than this open the product list only once.
+    private static final long OPEN_DEBOUNCE_MS = 600;
+    private static final String BACK_STACK_NAME = "brand_products";
+    private long lastOpenTime;
+
 
     public HomebrandAdapter(FragmentActivity context, List<CatBrand> brands, FragmentManager fragmentManager) {
         this.context = context;
@@ -58,7 +66,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull cartViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull cartViewHolder holder, int position) {
         System.out.println("news.get(position).getLogo()"+brands.get(position).getLogo());
         // The logo is fit inside the circular view; when loading fails, ic_splash is drawn
         // instead. Glide.with(context) ties the request to the activity's lifecycle.
@@ -69,23 +77,6 @@
                         .error(R.drawable.ic_splash))
                 .into(holder.ivProduct);
         holder.txtName.setText(brands.get(position).getName());
-
-        // Only the logo reacts to taps; the name text has no listener.
-        holder.ivProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    Fragment fragment=new ProductlistFragment();
-                    Bundle args = new Bundle();
-                    // The "brandid" and "name" keys are what the opened fragment receives in its
-                    // arguments.
-                    args.putString("brandid", brands.get(position).getId());
-                args.putString("name", brands.get(position).getName());
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit();
-
-            }
-        });
     }
 
 
@@ -98,7 +89,41 @@
 
 
     /**
-     * Holds the round logo view and the brand name label for one row.
+     * Opens the product list for the brand at the given adapter position. The transaction goes on
+     * the back stack so that back returns to the brand list. Taps on a row that is no longer bound,
+     * taps within OPEN_DEBOUNCE_MS of the last accepted one, and taps after the fragment manager has
+     * saved its state are ignored.
+     */
+    private void openBrand(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing after the state is saved would throw, so the tap is dropped.
+            return;
+        }
+        lastOpenTime = now;
+
+        CatBrand brand = brands.get(position);
+        Fragment fragment = new ProductlistFragment();
+        Bundle args = new Bundle();
+        // The "brandid" and "name" keys are what the opened fragment receives in its arguments.
+        args.putString("brandid", brand.getId());
+        args.putString("name", brand.getName());
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit();
+    }
+
+    /**
+     * Holds the round logo view and the brand name label for one row, and routes taps on either of
+     * them to the brand's product list.
      */
     public class cartViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView ivProduct;
@@ -110,6 +135,16 @@
             ivProduct  = itemView.findViewById(R.id.ivProduct);
             txtName  = itemView.findViewById(R.id.txtName);
 
+            // The logo and the name both open the brand; the position is read at tap time so
+            // that it matches the row's current place in the list.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrand(getAdapterPosition());
+                }
+            };
+            ivProduct.setOnClickListener(openListener);
+            txtName.setOnClickListener(openListener);
         }
     }
 }
